Every test in MarkovChainModelTest passes a single space as the delimiter, so nothing checks that the delimiter argument is honoured. A model that ignored it, or always split on spaces, would pass the whole suite. Add coverage for a comma-delimited model: it should score, predict successors and set its threshold exactly as the space-delimited model does for the same tokens.

The model takes a delimiter both when it trains on strings and when it is queried with strings: `train(lines, file, delimiter, parameters)`, `lnSequenceProbability(lines, delimiter, updated)`, `getProbableSequence(tokens, delimiter)` and `probabilitiesAndNextSequences(lines, delimiter)`. The class comment says sequences come as delimited strings. Yet every call in the tests passes `" "`, and the shared `TRAINING` lines are space-separated. The delimiter is therefore an untested parameter. If it were dropped on the way to the split, or replaced by a hard-coded space, no assertion would fail.

I want one new test that trains on the same four sequences written with commas. It should then check the comma model against values the file already establishes for the space model. For that I need a comma version of the training data next to `TRAINING`, with the same tokens in the same order. That way the transition counts are identical (b after a 3 of 3, c after b 3 of 4, d after b 1 of 4, a after c 1 of 1) and every expected value carries over. I could build it from `TRAINING` with `replace(' ', ',')`, but a literal list reads better beside the counts comment, and it does not make the test depend on string rewriting.

The strongest checks compare the two models directly rather than re-deriving numbers. After both models train under AUTO_LOW, their means and thresholds must agree. The padded-lines case already compares means right after training, so those values are deterministic. I take these readings before any query, so that query-time statistics cannot interfere. Then I score the comma strings. "a,b,c" must give ln 1 + ln(3/4) = ln(3/4), about -0.2877, just as "a b c" does for the space model. A model that ignored the comma would probably see one unknown token and return -9999.0 instead. "a,d" must still give the sentinel -9999.0, because a→d never occurred. `getProbableSequence(List.of("a"), ",")` must map a to ["b"]. Finally, `probabilitiesAndNextSequences(List.of("b,d"), ",")` must map b to [c, d] and d to nothing. This mirrors the array-based assertion in `automaticThresholdsFollowTheScores`.

I leave out assertions whose outcome is not already pinned elsewhere. One example is how a comma model scores a line that still contains spaces. I am not sure a lone unknown token takes the same path as an unknown transition. Asserting it would test an assumption, not the delimiter. I also choose a comma because it is not special in a regular expression, so the test holds whether the split is literal or regex-based.

Nothing existing changes. The new constant and the new test method are additive, and no current check is loosened. Each test still builds its own models, so the header's promise that the tests share no state stays true.

@@ -30,6 +30,9 @@
 	 * follows c once; these counts give every expected value below.
 	 */
 	private static final List<String> TRAINING = List.of("a b c", "a b c", "a b d", "b c a");
+
+	/** The same sequences as TRAINING, separated by commas instead of spaces. */
+	private static final List<String> COMMA_TRAINING = List.of("a,b,c", "a,b,c", "a,b,d", "b,c,a");
 
 	static MarkovParameters parameters(ThresholdType type) throws Exception {
 		// The -5 is the threshold that MANUAL keeps; the other arguments are the same in every
@@ -127,4 +130,25 @@
 		assertThrows(Exception.class, () -> new MarkovChainModel().train(TRAINING, null, " ",
 				new MarkovParameters(new RedisParameters(false)).setThresholdType(ThresholdType.AUTO_LOW)));
 	}
+
+	@Test
+	void otherDelimitersBehaveLikeSpaces() throws Exception {
+		MarkovChainModel spaced = new MarkovChainModel();
+		spaced.train(TRAINING, null, " ", parameters(ThresholdType.AUTO_LOW));
+		MarkovChainModel comma = new MarkovChainModel();
+		comma.train(COMMA_TRAINING, null, ",", parameters(ThresholdType.AUTO_LOW));
+		// The same tokens give the same running statistics, whatever separates them.
+		assertEquals(spaced.getMean(), comma.getMean(), 1e-12);
+		assertEquals(spaced.getThreshold(), comma.getThreshold(), 1e-12);
+
+		List<Double> probabilities = comma.lnSequenceProbability(List.of("a,b,c", "a,d"), ",", false)
+				.getSequenceProbability();
+		// As with spaces, a→b adds ln 1 and b→c adds ln(3/4), while the unseen a→d gets the sentinel.
+		assertEquals(Math.log(3.0 / 4), probabilities.get(0), 1e-12);
+		assertEquals(-9999.0, probabilities.get(1));
+
+		assertEquals(List.of("b"), comma.getProbableSequence(List.of("a"), ",").getNextPossibleSequence().get(0).get("a"));
+		QueryResult result = comma.probabilitiesAndNextSequences(List.of("b,d"), ",");
+		assertEquals(Map.of("b", List.of("c", "d"), "d", List.of()), result.getNextPossibleSequence().get(0));
+	}
 }
